Activating a secondary vehicle on a permit card can send the server a switch request whose plate fields are all 0. This happens when no vehicle is picked, or when the picked one no longer equals any vehicle on the card, for example after the cards reload. A request should go out only for a vehicle on the card; otherwise the pick is cleared and nothing is sent. After each load, the pick should follow the same plate on the fresh card, or be cleared if that plate is gone. A successful load without a payload must also stop the loading state.

The weak point is switchVehicleActivatedPod. It searches the card's secondary vehicles for one that equals uiState.value.selectedVehiclePoD, and it carries on even when the search returns null. Every plate field is then read through a safe call with a fallback of 0, so a failed lookup does not stop anything. It produces a well-formed request that describes no plate at all, and that request still carries the real permit number.

The simplest way to get there is to press activate before picking anything. Take a card with application id "88" and one secondary vehicle with sourceId "3", typeId "1", colorId "2" and plateNumber "12345". The handler sees that getSecondaryVehicles() is not empty and calls the switch. With selectedVehiclePoD null, no vehicle equals it, so the request holds plateSource 0, plateType 0, plateColor 0, plateNumber 0 and permitNumber 88. The server is asked to activate a plate that does not exist.

The second way is less obvious and follows from the reload. A successful load replaces selectedPodCard but leaves selectedVehiclePoD as the object that the user picked from the previous card. The lookup compares whole objects. PlateDetails probably carries more than the four plate fields, perhaps something about its state on the permit, and a switch is exactly the action that would change such a detail. The old pick then equals nothing on the new card, and the next activation sends zeros although the user still has a valid plate picked.

I want one rule for both cases: a pick counts only if it can be found on the card. The lookup therefore goes into a small helper, findVehicleOnCard, which takes a card and a pick and returns the card's own copy of the vehicle, or null. An equal vehicle is preferred, so a pick that is found today is still the one used. If none is equal, the helper looks for a vehicle with the same plateNumber, sourceId, typeId and colorId.

Those four fields are the right identity because they are exactly what the request says about the vehicle. If two vehicles agree on all of them, the server cannot tell them apart from this request, so preferring one over the other makes no difference to what is sent. Comparing plateNumber alone would be too loose, since the same number can exist under another source or colour. It also helps that the comparison does not depend on how PlateDetails defines equality, which I would otherwise have to check.

When the helper returns null, switchVehicleActivatedPod clears the pick and returns before it builds the request or turns loading on. That is what the handler already does for a card with no secondary vehicles, so I am extending an existing outcome and not inventing a new one. I considered showing an error, but updateErrorState is fed from a NetworkResult here, and no network result exists at that point. Making one up only to carry a message would be worse than following the present convention.

With this rule in place, the emptiness check in the handler becomes redundant. An empty list gives no match, the helper returns null, and the pick is cleared without a server call, which is the same result as now. I would therefore let the "ActivateVehiclePodOnClick" branch simply call switchVehicleActivatedPod. Keeping both checks would leave two copies of the clearing code, and a later change to one could easily miss the other.

The load needs the same helper. When the new card is written into the state, selectedVehiclePoD should be resolved against that card in the same copy call. Doing it inside the update block matters: the pick is read from the viewState that is being replaced, so a pick made just before the response arrives is the one that gets matched. Both fields also change together, so no emitted state pairs the new card with a pick that was never checked against it.

Consider the second case again under this rule. The user has picked the vehicle with "3", "1", "2" and "12345", and the reload returns the same plate with some other detail changed. Today the stale object stays in the state and the next activation sends four zeros. With the helper, the load swaps in the fresh copy, and the next activation sends plateSource 3, plateType 1, plateColor 2 and plateNumber 12345. If the plate has left the secondary vehicles, the pick becomes null instead.

There is one related fault in the load. updateLoadingState(false) sits inside the branch that requires it.data to be non-null, so a Success with null data never clears the loading state that the load began with. Because a successful switch ends in a reload, such a response would leave the user with a loading screen straight after activating a vehicle. Moving the call below that branch covers every Success. A null payload then leaves the card and the pick as they were, which is how a null applications list is already treated.

I also thought about clearing the pick after every successful switch. It is less work, but it discards a choice that may still be valid, and it does nothing for reloads that have another cause, such as setController running again for the view. It would not cover activation without a pick either. Resolving the pick on every load and again at the moment of the switch handles all of these with the same few lines.

Some behaviour should stay as it is. A vehicle that is found but lacks, say, a colorId still sends 0 for that field, and a missing application id still gives permit number 0. The ids still go through toInt(). A plate without a colour may well be legitimate, and I have no basis for rejecting it here. What changes is that the zeros no longer stand in for a vehicle that was not found.

For callers, the public surface is unchanged. The view still passes its pick to setSelectedVehiclePod, and events still arrive through handleCommonEventListener. What the view can notice is that selectedVehiclePoD may change to a fresh object or to null when a load finishes. It probably just renders whatever the state holds, but it is worth checking that the option list copes with a pick that disappears after activation. The comments that describe lookup by equality and the effects of a load need to match the new rule.

Tests with a fake ParkingRepository should pin down the switch first: no call when nothing is picked, no call when the pick is not on the card, and 3, 1, 2 and 12345 in the request for the example vehicle. For the load, they should cover a pick replaced by a fresh copy with the same plate, a pick cleared when the plate is gone or no card matches, and a pick that differs only in colorId not being matched. A last case returns Success with null data and expects loading to be off, with the card and pick untouched.

@@ -4,7 +4,8 @@
  * collecting the traffic file number and language from the data store, and loads the permit cards.
  * Loading, switching and navigation all read and write one ViewPodPermitScreenViewState flow. That
  * flow is also the common loading and error state, through CommonUiStateHandler. A successful
- * switch reloads the cards, so selectedPodCard then shows the server's current state.
+ * switch reloads the cards, so selectedPodCard then shows the server's current state. Each load
+ * also looks up the picked vehicle on the new card, so the pick never refers to an old card.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.viewPodPermitScreen
 
@@ -74,8 +75,34 @@
 
     }
     /**
-     * Holds the plate picked in the UI. switchVehicleActivatedPod later finds it among the card's
-     * secondary vehicles by equality.
+     * Returns the card's own copy of the picked vehicle, or null when nothing is picked or the
+     * vehicle is not among the card's secondary vehicles. An equal vehicle is preferred. Otherwise
+     * the plate fields decide, because other details of a vehicle can change between two loads.
+     */
+    private fun findVehicleOnCard(
+        card: PodPermitCardObject?,
+        picked: PlateDetails?,
+    ): PlateDetails? {
+        if (card == null || picked == null) {
+            return null
+        }
+        val vehicles = card.getSecondaryVehicles()
+        return vehicles.firstOrNull { it == picked }
+            ?: vehicles.firstOrNull { isSamePlate(it, picked) }
+    }
+
+    /**
+     * Compares the four plate fields that the switch request sends to the server.
+     */
+    private fun isSamePlate(first: PlateDetails, second: PlateDetails): Boolean =
+        first.plateNumber == second.plateNumber &&
+            first.sourceId == second.sourceId &&
+            first.typeId == second.typeId &&
+            first.colorId == second.colorId
+
+    /**
+     * Holds the plate picked in the UI. findVehicleOnCard later looks it up among the card's
+     * secondary vehicles, both before a switch and after each load of the cards.
      */
     fun setSelectedVehiclePod(it: PlateDetails) {
         _uiState.update { viewState ->
@@ -101,17 +128,7 @@
         when (key) {
             "ActivateVehiclePodOnClick" -> {
                 val selectedObject = value as PodPermitCardObject
-                if (selectedObject.getSecondaryVehicles().isNotEmpty()){
-                    switchVehicleActivatedPod(selectedObject)
-
-                }else {
-                    // With no secondary vehicles there is nothing to switch to, so the selection
-                    // is cleared and the server is not called.
-                    _uiState.update { viewState ->
-                        viewState.copy(selectedVehiclePoD = null)
-
-                    }
-                }
+                switchVehicleActivatedPod(selectedObject)
             }
         }
     }
@@ -170,17 +187,24 @@
 
     }
     private fun switchVehicleActivatedPod(data: PodPermitCardObject) {
-        // If no secondary vehicle equals the current selection, selected is null and every plate
-        // field in the request falls back to 0. The permit number is 0 when the application id is
-        // missing.
-        val selected = data.getSecondaryVehicles().firstOrNull { it ==uiState.value.selectedVehiclePoD}
-        selected?.plateNumber?.let { Log.e("switchVehicleActivatedPod", it) }
-        // The ids are parsed with toInt(), so a sourceId of "3" becomes plateSource 3.
+        // Without a picked vehicle that is on the card there is nothing to switch to, so the
+        // selection is cleared and the server is not called. This includes a card with no
+        // secondary vehicles.
+        val selected = findVehicleOnCard(data, uiState.value.selectedVehiclePoD)
+        if (selected == null) {
+            _uiState.update { viewState ->
+                viewState.copy(selectedVehiclePoD = null)
+            }
+            return
+        }
+        selected.plateNumber?.let { Log.e("switchVehicleActivatedPod", it) }
+        // The ids are parsed with toInt(), so a sourceId of "3" becomes plateSource 3. A plate
+        // field that the vehicle lacks, or a missing application id, is sent as 0.
         val request = SwitchPodPermitActivatedRequest(
-            plateSource = selected?.sourceId?.toInt() ?: 0,
-            plateType = selected?.typeId?.toInt() ?: 0,
-            plateColor = selected?.colorId?.toInt() ?: 0,
-            plateNumber = selected?.plateNumber?.toInt() ?: 0,
+            plateSource = selected.sourceId?.toInt() ?: 0,
+            plateType = selected.typeId?.toInt() ?: 0,
+            plateColor = selected.colorId?.toInt() ?: 0,
+            plateNumber = selected.plateNumber?.toInt() ?: 0,
             permitNumber = data.applicationdetails?.applicationid?.toInt() ?: 0
         )
         // Loading is switched on before the request starts and cleared on the first result,
@@ -203,8 +227,10 @@
 
      /**
       * Loads every permit card and keeps the one whose application id equals
-      * extraParameter.applicationId. If none matches, selectedPodCard becomes null. If the
-      * applications list is null, the state is left as it was, but loading is still cleared.
+      * extraParameter.applicationId. The picked vehicle is replaced by its copy on that card, or
+      * cleared if it is not there. If no card matches, selectedPodCard and the picked vehicle both
+      * become null. If the payload or its applications list is null, both are left as they were,
+      * but loading is still cleared.
       */
      internal fun getPodPermitsDetails(){
         updateLoadingState(true)
@@ -229,12 +255,16 @@
                             _uiState.update { viewState ->
                                 viewState.copy(
                                     selectedPodCard = selectedCard,
+                                    selectedVehiclePoD = findVehicleOnCard(
+                                        selectedCard,
+                                        viewState.selectedVehiclePoD,
+                                    ),
                                 )
                             }
                         }
-                        updateLoadingState(false)
                     }
-
+                    // Outside the null check, so a success without a payload also ends loading.
+                    updateLoadingState(false)
                 } else {
                     updateLoadingState(false)
                     // A failed load clears loading and shows the error entity, with the same flags
